The third-party type codes used by the binding, unbinding, check and bind-and-login calls of the user API are explained only in a sentence on the interface. Each caller has to hard-code 1 or 2 and remember which is QQ and which is WeChat. A swapped code would silently bind or unbind the wrong account. The interface should offer named codes with the same values the server expects, and each call taking a type should say which values are valid.

The interface describes the signed-in user and the user calls of the cloud. Four of its methods take an `int type` that picks the third-party platform: `thirdPartyBindLoginUser`, `unbindThirdPartyAccount`, `thirdBindAccountCheck` and `thirdPartyBindAndLogin`. The only place that says what the number means is the class comment, "Third-party types: 1 QQ, 2 WeChat." None of the three comments on those methods mentions `type`, and `unbindThirdPartyAccount` has no comment at all. A caller reading one method sees a bare int with no hint of its domain. Every call site ends up repeating a magic 1 or 2, and nothing ties those literals together. Mixing them up is easy, and the compiler cannot catch it.

I want named codes to live on the interface itself, because this is the contract that callers code against. The class comment then points to them, and each of the four methods documents its `type` parameter with links to those names. An enum is tempting, but changing the parameter type would break the signatures that `TSmartUser` implements and every existing caller that passes an int. It would also raise the question of how the value reaches the server. Plain `int` constants on the interface keep the signatures, the wire values and the implementing class exactly as they are. Being implicitly `public static final`, they are also visible inside `TSmartUser` without qualification.

The values must stay 1 and 2, because the server and probably stored bindings rely on them. A caller that passes 2 to `unbindThirdPartyAccount` today unbinds the WeChat account. After the change, passing `THIRD_PARTY_WECHAT` gives the same 2 and the same request. Likewise, `thirdBindAccountCheck(account, openId, THIRD_PARTY_QQ, ...)` sends type 1, exactly as a literal 1 does now. Existing literals keep compiling and behave identically. An out-of-range value such as 3 is still accepted by the signature. Validating it would be the implementation's job, so the documentation only states the valid codes.

Apart from the four parameter docs, I reword the class comment so it stops listing the values in prose. Otherwise there would be two sources that could drift apart. The `thirdBindAccountCheck` result description and the bind-and-login wording stay as they are; those comments only gain the parameter line. `thirdPartyAccountInfo` takes no type, so it needs nothing. The protocol and region numbers in other comments are a separate matter, and I leave them alone.

A test should pin down that `ITSmartUser.THIRD_PARTY_QQ` equals 1 and `ITSmartUser.THIRD_PARTY_WECHAT` equals 2. Then any later renumbering that would break the server contract fails immediately. Calls made through `TSmartApi.TSmartUser()` need no change.

@@ -13,9 +13,15 @@
 
 /**
  * The signed-in user (kept in the TBUser table) and the user calls of the cloud.
- * Third-party types: 1 QQ, 2 WeChat.
+ * Third-party accounts are told apart by the type codes below.
  */
 public interface ITSmartUser {
+    /** Third-party type code of a QQ account. */
+    int THIRD_PARTY_QQ = 1;
+
+    /** Third-party type code of a WeChat account. */
+    int THIRD_PARTY_WECHAT = 2;
+
     /** The signed-in user's token, or null. */
     String getToken();
 
@@ -39,17 +45,34 @@
     /** Deletes the account; on success the user is signed out. */
     HttpTask delete(HttpFormatCallback<JsonObject> callback);
 
-    /** Binds a third-party account to the signed-in user. */
+    /**
+     * Binds a third-party account to the signed-in user.
+     *
+     * @param type {@link #THIRD_PARTY_QQ} or {@link #THIRD_PARTY_WECHAT}
+     */
     HttpTask thirdPartyBindLoginUser(String openId, int type, String token, String nickname, String headImage,
                                      HttpFormatCallback<JsonObject> callback);
 
+    /**
+     * Unbinds the signed-in user's third-party account of the given type.
+     *
+     * @param type {@link #THIRD_PARTY_QQ} or {@link #THIRD_PARTY_WECHAT}
+     */
     HttpTask unbindThirdPartyAccount(int type, HttpFormatCallback<JsonObject> callback);
 
-    /** Result: {"registered": bool, "bound": bool}. */
+    /**
+     * Result: {"registered": bool, "bound": bool}.
+     *
+     * @param type {@link #THIRD_PARTY_QQ} or {@link #THIRD_PARTY_WECHAT}
+     */
     HttpTask thirdBindAccountCheck(String account, String openId, int type, String token, String nickname,
                                    String headImage, HttpFormatCallback<JsonObject> callback);
 
-    /** Binds the third-party account to {@code account} (SMS {@code code}) and signs in as it. */
+    /**
+     * Binds the third-party account to {@code account} (SMS {@code code}) and signs in as it.
+     *
+     * @param type {@link #THIRD_PARTY_QQ} or {@link #THIRD_PARTY_WECHAT}
+     */
     HttpTask thirdPartyBindAndLogin(String account, String code, String openId, int type, String token,
                                     String nickname, String headImage, HttpFormatCallback<TBUser> callback);
 
